The tick-counting helper behind the "second worker gets no head start" checks gives up after 1000 ticks and returns 1000 as if a block had broken. Since those checks only demand more than 10 ticks, a job that never mines again passes them. A stall should fail with a message showing how far the job got and what its status says.

Today ticksToNextBreak snapshots getTotalBlocksMined, ticks one at a time while the total is unchanged and n is below 1000, then returns n. The cap exists so a stuck job cannot hang the test, and its comment says so: a stalled job "yields 1000". The trouble is what the callers do with that number. The head-start tests assert ticksToNextBreak(t, job) > 10 (sometimes with the first break exempt), and GatheringJobsTest makes the same > 10 check. A job that stops mining returns 1000, and 1000 > 10 holds. The worst regression, workers that never break the next block at all, is therefore read as the best outcome: "took a long time, so no head start".

Take two cases. If the next block breaks after 37 ticks, the helper returns 37 now and after the fix, and the check passes either way. If the job stalls, for example because its status text has fallen to a waiting message, the loop runs to n = 1000 and returns 1000 today. Every "> 10" assertion then passes. After the fix the helper fails right there. Its message gives the limit, the total mined so far and the job's getStatusText(), which usually says why the worker stopped.

I could add a second bound at each call site, say n < 1000. But the tunnel, expedition and AFK tests here and the gathering test elsewhere would each need it, and the next caller could forget it again. The helper's contract is "ticks until one more block is mined". Returning without a break breaks that contract, so the helper itself should fail. The return type and parameters stay as they are, so existing callers compile unchanged and get the same numbers whenever a break happens. A stall, which used to slip through, now fails. That is a sharpened check, not a loosened one.

I keep the limit at 1000 ticks, the same budget as today, and move it into a named constant next to the helpers. The loop bound and the failure message then cannot drift apart. A break on exactly the thousandth tick still counts: the loop exits with the total changed, and the assertion tests whether the total changed, not whether n reached the limit. The comment claiming a stall "yields 1000" becomes false and has to be rewritten, and the Javadoc should say the helper fails on a stall.

Nothing else in the file needs to change. The "|| i == 0" exemptions in the head-start loops stay correct, because they excuse a quick first break, not a missing one. The first call in the expedition test, which only waits out the first ore, also gains from the fix: if the expedition never reaches that ore, it now fails at that point instead of silently moving on to a second measurement that would also return 1000.

@@ -291,13 +291,23 @@
 
     // ---- helpers
 
-    /** Ticks one at a time until the job has mined one more block; returns the ticks that took. */
+    /** Longest wait, in ticks, that ticksToNextBreak allows before treating the job as stalled. */
+    private static final int BREAK_LIMIT = 1000;
+
+    /**
+     * Ticks one at a time until the job has mined one more block; returns the ticks that took.
+     * Fails if nothing is mined within {@value #BREAK_LIMIT} ticks, so a stalled job cannot pass
+     * a "took more than N ticks" check.
+     */
     static int ticksToNextBreak(TestServer t, GolemJob job) {
         // Snapshot of the total; the loop ends when it changes.
         long mined = job.getTotalBlocksMined();
         int n = 0;
-        // Capped at 1000 ticks so a stalled job yields 1000 instead of hanging the test.
-        while (job.getTotalBlocksMined() == mined && n < 1000) { t.ticks(1); n++; }
+        // Capped so a stalled job ends the loop instead of hanging the test; reaching the cap
+        // without a break is a failure, not a long wait.
+        while (job.getTotalBlocksMined() == mined && n < BREAK_LIMIT) { t.ticks(1); n++; }
+        assertTrue(job.getTotalBlocksMined() != mined, "no block mined within " + BREAK_LIMIT
+                + " ticks (" + mined + " so far), status: " + job.getStatusText());
         return n;
     }
 
